Negative readings such as a cooled CCD temperature arrive as ASCII text with a leading minus sign, but the ASCII-to-float parser treats the '-' as a digit. "-10.5" comes out as -289.5 instead of -10.5, and a leading '+' also corrupts the value. The parser should accept one optional leading sign and return correctly signed values, so that temperatures below zero read correctly.

byteAsciiToFloat looks for a '.' and then walks the bytes from the end, weighting each one by a power of ten and adding its value minus 48. Its own doc comment says bytes are not checked. So every byte counts as a digit, including a sign character. '-' is 45, so it adds -3 times whatever power of ten its position gets. '+' is 43, so it adds -5 times that power. The method is used to turn the payload of a CCD temperature reply into a float. Cooled sensors sit below zero, so a sign byte in that payload is a real case and not just a theoretical one.

The fix is to read at most one sign byte at index 0. I record whether it is '-' and start parsing from index 1. The dot search then starts at that start index and both digit loops stop at it instead of 0, so the sign byte never gets a weight. The result is negated just before each return: once on the no-dot path and once after integerPart + decimalPart is combined. I considered stripping the sign by copying the array without its first byte, but that allocates for no reason. Moving the lower bound of the loops keeps the positional maths exactly as it is, because the weights depend only on dot and on the index. I also won't start validating every byte or throwing on bad ones. Callers get 0 on failure today through the catch block, and tightening that belongs to a separate decision.

Some examples. For "-10.5", dot is 3. Today the decimal byte gives 0.5, index 1 gives 10, and index 0 gives 100 * (45 - 48) = -300, for a total of -289.5. With the sign handled, index 0 is skipped, the magnitude is 10.5 and the result is -10.5. For "-305" with no dot, today gives 5 + 0 + 300 + 1000 * -3 = -2695. The new code gives -305. For "+5", today gives 5 + 10 * -5 = -45, and it will give 5. Inputs without a sign take start = 0 and negative = false, so "305" and "12.5" produce exactly what they produce now.

Edge cases: an empty array is guarded by the length check, so it still returns 0. A null array still throws inside the try, is caught and gives 0, because the sign check reads bytes.length inside the try. A lone "-" parses no digits and returns -0.0f, which compares equal to 0. A sign anywhere other than index 0 is still treated as a digit, as today. The doc comment has to be updated to mention the optional sign, since it currently describes plain digits and a dot only. The "12.5" walkthrough comment stays accurate.

A test should pin "-10.5" to -10.5f, "-305" to -305f and "+5" to 5f, each within a small delta. It should also pin "305" and "12.5" to their current values, and check that an empty array still gives 0.

@@ -26,14 +26,23 @@
 
 
     /**
-     * Parses ASCII digits with at most one '.', and bytes are not checked, so any byte adds its
-     * value minus '0'. Without a dot, "305" gives 5 + 0 + 300 = 305.
+     * Parses ASCII digits with at most one '.' and an optional leading '-' or '+' sign. Other
+     * bytes are not checked, so any byte adds its value minus '0'. Without a dot, "305" gives
+     * 5 + 0 + 300 = 305, and "-305" gives -305.
      */
     public static float byteAsciiToFloat(byte[] bytes) {
         int dot = -1;
         float result = 0;
         try {
-            for (int i = 0; i < bytes.length; i++) {
+            // 符号位，只识别第一个字节
+            int start = 0;
+            boolean negative = false;
+            if (bytes.length > 0 && (bytes[0] == '-' || bytes[0] == '+')) {
+                negative = bytes[0] == '-';
+                start = 1;
+            }
+
+            for (int i = start; i < bytes.length; i++) {
                 if (bytes[i] == '.') {
                     dot = i;
                     break;
@@ -42,11 +51,11 @@
 
             if (dot == -1) {
                 int multiple = 0;
-                for (int i = bytes.length - 1; i >= 0; i--) {
+                for (int i = bytes.length - 1; i >= start; i--) {
                     result += (float) Math.pow(10, multiple) * (bytes[i] - 48);
                     multiple++;
                 }
-                return result;
+                return negative ? -result : result;
             }
 
 
@@ -57,7 +66,7 @@
 
             // For "12.5" dot is 2: byte 3 adds 0.1*5, byte 1 adds 1*2 and byte 0 adds 10*1, giving
             // 12.5 as a float.
-            for (int i = bytes.length - 1; i >= 0; i--) {
+            for (int i = bytes.length - 1; i >= start; i--) {
                 if (i < dot) {
                     //整数部分
                     int multipleSingle = dot - 1 - (i);
@@ -69,6 +78,9 @@
 
             }
             result = integerPart + decimalPart;
+            if (negative) {
+                result = -result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
